When the log rolls over and the old file cannot be moved to the ".old" name (for example because the previous backup could not be deleted), the logger reopens the same full file and appends to it. Its size count stays past the limit, so every following write rolls over again, writes another rollover notice, and the file keeps growing. If reopening fails, every later write fails on a closed file. The size limit should hold even when the backup cannot be renamed, and a failed reopen should stop logging quietly.

Every write method in this logger first asks backupIfNeeded whether the entry fits. If it does not, the current file is closed, any existing backup is deleted, the log file is renamed to the ".old" name, open() is called and the rollover notice is written. The rollover assumes that renameTo succeeded and that open() then creates an empty file. The return value of renameTo is thrown away and so is any sign of whether open() worked.

Take the failure case. renameTo returns false when the target still exists because the earlier delete failed, or when the platform refuses the rename. The log file then stays where it is, full. open() reopens it, sets lCurrentFileSize to its length and seeks to the end. With lMaxFileSize 1000 and a file of 1000 bytes, lCurrentFileSize is 1000 again. The notice "Rolling over log to " plus the backup name and a line terminator are appended on top of that. The next single printable byte from logIO gives 1000 plus the notice plus 1, which is more than 1000, so the whole cycle runs again. Every byte of reader traffic closes and reopens the file and adds another notice that falsely claims a rollover. The file grows without bound, which is exactly what the limit is meant to prevent.

The second weakness is the reopen. If new RandomAccessFile throws inside open(), the exception is caught and printed there, and debugLog still refers to the stream just closed. backupIfNeeded then writes the notice to that closed stream and gets an IOException. Its callers carry on writing the entry to the closed stream as well. Every later logIO byte goes through the same path and prints another stack trace.

For the rename failure I first try to keep the data by copying the log to the ".old" file. That uses only RandomAccessFile and File, which the class already imports, and reads and writes in 4096-byte chunks. If the copy also fails, for example because the backup is locked, the contents are given up rather than letting the file grow. In either case the reopened file is emptied with setLength(0) and seek(0), and lCurrentFileSize is reset to 0, so the count describes the file again.

The truncation is keyed on lCurrentFileSize being above zero after open(), not on the rename result. A successful copy also leaves the original file in place with its old contents. A successful rename leaves an empty new file, where truncation does nothing. So one condition covers every path.

I considered simply skipping the rollover notice when the rename fails, but that leaves the count past the limit and the loop in place. I also considered deleting the log file when the rename fails instead of truncating it after the reopen. That can fail for the same reasons the rename did, and it would still need the count corrected. Truncating through the handle open() already returns avoids another file-system operation that might fail.

The notice should not claim a rollover that did not happen. When neither rename nor copy succeeds, it says the log could not be saved to the backup name and is starting over. The successful path keeps the existing text unchanged, and so does the way lCurrentFileSize is advanced for the notice and the line terminator.

For the reopen, backupIfNeeded sets debugLog to null right after closing it and returns a boolean. It returns false when open() leaves debugLog null, and in the catch it returns whether debugLog is still set. logTrace, startLogIO and both branches of logIO(byte) return without writing when it reports false. After that, the existing early returns on a null debugLog make later calls silent, and the loop in logIO(byte[], ...) just runs through its remaining bytes doing nothing. A later explicit open() can revive the log, since debugFile is kept. If close() itself throws, debugLog is not yet nulled and the method reports true. That leaves this edge as it is today, with the write failing on IOException.

The constructor signature, the rollover threshold and the output format of normal entries are unchanged, so the one construction site with a file name, a Unix flag and a maximum size keeps working as it does. Callers see a difference only when a rename fails: the file then restarts at one notice line instead of growing, and the ".old" file holds a copy if one could be made.

A test should hold the ".old" path busy so that rename and delete fail, or use a directory of that name. With a small limit such as 100, it writes a few hundred bytes through logIO and asserts that the log file never passes roughly the limit plus one entry and contains exactly one notice. A second case lets the rename succeed and checks that the notice text is unchanged. A third makes the reopen fail and checks that later logIO calls neither throw nor print repeatedly.

@@ -104,7 +104,9 @@
                 msg.length(); 
             // Rollover is checked before writing, so the whole entry goes into the file it is
             // counted against.
-            backupIfNeeded(nNewBytes);
+            if (!backupIfNeeded(nNewBytes)) {
+                return;
+            }
             debugLog.write(lt);
             debugLog.write(elapsedTime);			// write the time
             writeTracePrefix(sev);					// write the trace prefix
@@ -130,7 +132,9 @@
                 lt.length +
                 elapsedTime.length +
                 prefix.length; 
-            backupIfNeeded(nNewBytes);
+            if (!backupIfNeeded(nNewBytes)) {
+                return;
+            }
             debugLog.write(lt);
             debugLog.write(elapsedTime);
             debugLog.write(prefix);
@@ -168,7 +172,9 @@
             // so 0x0A is written as "^0A "; the four bytes are reserved before writing.
             if ((b < '!') || (b > 'z')) {
                 nNewBytes = 4;
-                backupIfNeeded(nNewBytes);
+                if (!backupIfNeeded(nNewBytes)) {
+                    return;
+                }
                 int nibHi = (b & 0xF0) >> 4;
                 int nibLow = (b & 0x0F);
                 debugLog.write('^');
@@ -178,7 +184,9 @@
             }
             else {
                 nNewBytes = 1;
-                backupIfNeeded(nNewBytes);
+                if (!backupIfNeeded(nNewBytes)) {
+                    return;
+                }
                 debugLog.write(b);
             }
             lCurrentFileSize += nNewBytes;
@@ -199,7 +207,12 @@
         logIO(buf, 0, buf.length, dir);
     }
     
-    private void backupIfNeeded(int nNewBytes) {
+    /**
+     * Rolls the log over when the new bytes would take it past lMaxFileSize.
+     * Returns false if the log could not be reopened; debugLog is then null
+     * and the caller must not write.
+     */
+    private boolean backupIfNeeded(int nNewBytes) {
         // With lMaxFileSize 1000 and lCurrentFileSize 998, a 4-byte entry gives 1002 > 1000 and
         // triggers a rollover. An entry larger than the limit is still written in full to the new
         // file.
@@ -207,18 +220,37 @@
             try {
                 // Save off a logfile.old if one exists.
                 debugLog.close();
+                // The closed log must not be written to if the reopen below fails.
+                debugLog = null;
                 // Any previous backup is deleted first, so only one .old file is kept.
                 File file2 = new File(logFile + ".old");
                 if (file2.exists()) {
                     file2.delete();
                 }
-                debugFile.renameTo(file2);
+                // renameTo can fail, for example when the old backup could not be deleted;
+                // then try to keep the contents by copying them instead.
+                boolean fBackedUp = debugFile.renameTo(file2);
+                if (!fBackedUp) {
+                    fBackedUp = copyLog(debugFile, file2);
+                }
                 
                 //Reopen it as a blank log.
                 open();
-                // open has just reset lCurrentFileSize from the length of the reopened file; the
-                // notice and line terminator written here are added to that count.
-                String sRolloverNotify = "Rolling over log to " + file2.getName();
+                if (debugLog == null) {
+                    return false;
+                }
+                // If the file was not moved away, open has reopened it with its old contents and
+                // lCurrentFileSize is still past the limit, so every later write would roll over
+                // again. Empty it so the count starts from zero.
+                if (lCurrentFileSize > 0) {
+                    debugLog.setLength(0);
+                    debugLog.seek(0);
+                    lCurrentFileSize = 0;
+                }
+                // The notice and line terminator written here are added to that count.
+                String sRolloverNotify = (fBackedUp ?
+                    "Rolling over log to " + file2.getName() :
+                    "Could not save log to " + file2.getName() + ", starting over");
                 debugLog.write(sRolloverNotify.getBytes());
                 lCurrentFileSize += sRolloverNotify.length();
                 byte[] lt = (unixLogFile ? unixLineTerm : winLineTerm);
@@ -227,6 +259,44 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                return (debugLog != null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the log file to the backup file; returns false if that fails.
+     */
+    private boolean copyLog(File from, File to) {
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        try {
+            in = new RandomAccessFile(from, "r");
+            out = new RandomAccessFile(to, "rw");
+            out.setLength(0);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return true;
+        }
+        catch (IOException ioex) {
+            ioex.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (IOException ioex) {
+                ioex.printStackTrace();
             }
         }
     }
